The company search on the switch-company screen is too literal and loses step with loading. It only finds names typed in exactly the same case, and a stray space around the text spoils the match. If the user types before the companies arrive, the screen says nothing was found, then shows every company while the search text is still there. A repeated load can also list companies twice.

Search should ignore case and surrounding spaces, put names that begin with the text first, start new results at the top, and always agree with the loaded companies, each listed once.

The search lives in `doSearch`, which works directly on its `key` argument and remembers nothing. It filters `mCompanyListData` with `it.companyName.contains(key)`, writes `key` into the `searchKey` of each hit, hides the title and fills the adapter. An empty key resets every `searchKey`, shows the title and puts the full list back.

The first weakness is the match itself. `contains(key)` is case-sensitive, as the comment above it says, and the key arrives untrimmed. On a phone keyboard that capitalises or appends a space after a suggestion, both things happen easily. The user then reads a "no data" row about a company that is in the list.

The second weakness is that the load does not know about the search. When the subscription succeeds, it calls `updateCompanyListData(mCompanyListData)`, which shows everything whatever has been typed. In the opposite order, `doSearch` runs against an empty `mCompanyListData` and adds the `SimpleTextItem` row, although nothing has been searched yet. Whether the state page covers the list at that moment still has to be checked, but the adapter content is wrong either way.

Take three companies stored in the order "New alpha Mill", "Alpha Foods", "Beta Stores". With the key "alpha", the present filter returns only "New alpha Mill", and with "foods " it returns nothing. Under the new lines "alpha" gives "Alpha Foods" and then "New alpha Mill", because the first one begins with the key, and "foods " is trimmed to "foods" and finds "Alpha Foods".

Now suppose "beta" is typed before those three companies arrive. Today the title goes to `GONE` and the adapter holds the no-data row; then the load puts all three companies in the adapter with the title still hidden. With the change the adapter stays empty until the load succeeds, and then it holds just "Beta Stores".

The root of the second problem is that two code paths each decide what the list shows. I could have the success callback read the search box and call `doSearch` again, but that ties the load to a widget and leaves `doSearch` unable to tell "not loaded" from "no hits". I prefer to keep the key in `mSearchKey` and the load state in `mHasLoaded`, and to let one function, `showCompanyList`, derive title and rows from them. A new key and a finished load both end there, so they cannot disagree.

Ignoring case has a consequence for highlighting. The existing comment calls `searchKey` the highlight key, and the row that draws it probably looks for that exact text in the name. If I stored the typed "alpha" on "Alpha Foods", such a row would find nothing to mark. So `matchedText` cuts the first matching part out of the name itself, and the bean gets "Alpha" for that company and "alpha" for "New alpha Mill". The row code needs no change for this.

`matchedText` relies on the key occurring in the name, and that holds for both callers' cases. Hits come from `findCompanies`, which uses the same case-insensitive comparison as `indexOf`, and that comparison goes character by character, so the matched part has the key's length. For the full list the key is empty, `indexOf` returns 0 and the substring is empty, which is the reset that the empty-key branch does today.

For the order I use `partition` on the filtered list instead of sorting. It keeps the stored order inside each of the two groups, so names that begin with the key come first and nothing else moves. It also builds new lists, so `mCompanyListData` keeps its own order and comes back unchanged when the search is cleared. Splitting the key into several words would be a further step, but a bean carries a single `searchKey`, so a row could not mark more than one word.

Putting the best hits first only helps if the user sees them. A list that was scrolled down may keep its position after `notifyDataSetChanged`, so `doSearch` scrolls to position 0 after a new key. It returns early when the trimmed key equals `mSearchKey`, which means that adding a trailing space neither redraws nor moves the list. Clearing the box is a key change too, so the full list also starts at the top.

The duplicates come from the success callback, which only ever appends to `mCompanyListData`; the comment there already admits that a retry can add the same companies twice. If the callback ran twice with the three companies above, the list would hold six entries. Clearing at the start of the callback makes each load replace the previous one, so it holds three. I clear there and not before the request, so a failed request does not throw away companies that are already stored. This assumes that `getUserCompanyList` delivers the whole list at once and not in pages, which is probably so given its name but should be confirmed.

The no-data row keeps its text and its meaning, but now needs three conditions: a search is active, a load has succeeded, and no company matches. A successful load that returns no companies still leads to that row when a key is present, and to an empty list when there is none, as today. `mHasLoaded` is set only in the success callback, so after an error the list stays empty while the user types.

The adapter helper has to accept both companies and the text row, so its parameter becomes a list of `HolderBean`, the type that already suits both kinds of row. It still clears and copies, which is what keeps filtering away from the stored list. The title and the `RecyclerView` become lazy properties because they are now used on every redraw or new key, and `initView` binds the adapter through the same property. Nothing changes for callers: the settings screen opens this activity by class with no extra data, and that stays enough.

Tests should pin the three-company example: the order and `searchKey` values for "alpha", and the same result for " ALPHA ". They should also cover a key set before the load completes, checking that the adapter is empty first and filtered afterwards with the title hidden. Two further cases are worth having: two successful loads leave each company once, and clearing the key restores the stored order, the title and empty `searchKey` values.

@@ -47,17 +47,32 @@
         }
     }
 
-    private var mCompanyListData: MutableList<ChangeCompanyWrapBean> = mutableListOf()
+    private val mTitleView by lazy {
+        findViewById<TextView>(R.id.tv_change_company_select_title)
+    }
+
+    private val mCompanyListView by lazy {
+        findViewById<RecyclerView>(R.id.rlv_change_company_content)
+    }
+
+    // Every company of the last load, in the order it came; a search never reorders or shortens it.
+    private val mCompanyListData: MutableList<ChangeCompanyWrapBean> = mutableListOf()
+
+    // The text being searched for, without surrounding spaces. Empty means that no search is active.
+    private var mSearchKey = ""
+
+    // Stays false until a load succeeds, so an empty list is not mistaken for a search without hits.
+    private var mHasLoaded = false
 
     override fun createViewByLayoutId(): Int {
         return R.layout.activity_me_change_company
     }
 
-    private fun updateCompanyListData(data: List<ChangeCompanyWrapBean>) {
+    private fun updateListItems(items: List<HolderBean>) {
         // Clearing first and then adding keeps the adapter's own list separate from the source, so
         // filtering never changes mCompanyListData.
         mAdapter.mDatas.clear()
-        mAdapter.mDatas.addAll(data)
+        mAdapter.mDatas.addAll(items)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -65,34 +80,57 @@
      * 搜索操作
      */
     private fun doSearch(key: String) {
-        // An empty key resets every item's highlight key and shows the full stored list again,
-        // with the title visible.
-        if (key.isEmpty()) {
-            mCompanyListData.forEach {
-                it.searchKey = ""
-            }
-            findViewById<TextView>(R.id.tv_change_company_select_title).visibility = View.VISIBLE
-            updateCompanyListData(mCompanyListData)
+        val searchKey = key.trim()
+        // A space typed around the key changes no result, so the list keeps its position.
+        if (searchKey == mSearchKey) {
             return
         }
-        // A plain substring match that is case-sensitive; the list that is shown and the stored
-        // list stay separate, so the full list can be put back later.
-        val filterList = mCompanyListData.filter {
-            it.companyName.contains(key)
+        mSearchKey = searchKey
+        showCompanyList()
+        // The best hits for the new key are at the top.
+        mCompanyListView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the stored companies as the current search key asks. A new key and a finished load both
+     * end here, so the title, the list and the key always agree.
+     */
+    private fun showCompanyList() {
+        val isSearching = mSearchKey.isNotEmpty()
+        mTitleView.visibility = if (isSearching) View.GONE else View.VISIBLE
+
+        val companies = if (isSearching) findCompanies(mSearchKey) else mCompanyListData
+        companies.forEach {
+            it.searchKey = matchedText(it.companyName, mSearchKey)
         }
-        filterList.forEach {
-            it.searchKey = key
+        // When nothing matches, one text row takes the place of the list, so the adapter holds a
+        // SimpleTextItem rather than a company. Before the first load there is nothing to search,
+        // so the list just stays empty.
+        if (isSearching && mHasLoaded && companies.isEmpty()) {
+            updateListItems(listOf(SimpleTextItem(getString(R.string.empty_search_no_data))))
+        } else {
+            updateListItems(companies)
         }
-        findViewById<TextView>(R.id.tv_change_company_select_title).visibility = View.GONE
-        // When nothing matches, one text row takes the place of the list, so the adapter holds a
-        // SimpleTextItem rather than a company.
-        if (filterList.isEmpty()) {
-            mAdapter.mDatas.clear()
-            mAdapter.mDatas.add(SimpleTextItem(getString(R.string.empty_search_no_data)))
-            mAdapter.notifyDataSetChanged()
-        } else {
-            updateCompanyListData(filterList)
-        }
+    }
+
+    /**
+     * Finds the companies whose name contains the key in any case. Names that begin with the key
+     * come first; within both groups the stored order is kept.
+     */
+    private fun findCompanies(key: String): List<ChangeCompanyWrapBean> {
+        val (leading, others) = mCompanyListData
+            .filter { it.companyName.contains(key, ignoreCase = true) }
+            .partition { it.companyName.startsWith(key, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * Returns the first match of the key as the name itself spells it, so that the highlight fits
+     * the shown text. The key has to occur in the name; an empty key gives an empty text.
+     */
+    private fun matchedText(name: String, key: String): String {
+        val start = name.indexOf(key, ignoreCase = true)
+        return name.substring(start, start + key.length)
     }
 
     private fun getCompanyList() {
@@ -100,12 +138,12 @@
             stateViewHolder,
             this
         ).subscribe({ list ->
+            // A load replaces what an earlier one stored, so a retry never lists a company twice.
+            mCompanyListData.clear()
             list.forEach {
                 // Marks the entry whose id matches the company the user is signed in to.
                 val isCurrentCompany =
                     it.companyId == IQzdLoginHelperProvider.getLoginHelperProvider().getCompanyId()
-                // Items are appended and never cleared, so a retry after a partial load could add
-                // the same companies twice.
                 mCompanyListData.add(
                     ChangeCompanyWrapBean(
                         it.companyId,
@@ -116,7 +154,9 @@
                     )
                 )
             }
-            updateCompanyListData(mCompanyListData)
+            mHasLoaded = true
+            // The user may have typed while the load ran, so the result goes through the search.
+            showCompanyList()
         }, {
             // The error toast shows only when the throwable carries a message.
             it.message?.let { it1 -> showToast(it1) }
@@ -152,7 +192,6 @@
         bindActionBarRes(rootView, R.string.me_setting_company_conversion)
         // Drops focus from the search box when the page opens.
         findViewById<ClearEditText>(R.id.cet_me_change_company_search).clearFocus()
-        val rcv = findViewById<RecyclerView>(R.id.rlv_change_company_content)
-        rcv.bind2VLayoutAdapter(mAdapter)
+        mCompanyListView.bind2VLayoutAdapter(mAdapter)
     }
 }
